When a virtual card rate arrives with a bad value, such as a zero selling rate, a negative charge or a NaN amount, the model accepts it silently and turns it into naira text. Wrong totals then show up on screens with nothing in the log to trace them to the rate. Please leave one warning per rate that names every input that is not finite or is negative, plus a buying or selling rate of zero, along with all six inputs. The formatted naira strings should be available at a debug level. Accepted values, results and exceptions must stay the same.

The constructor takes six doubles, stores them, and turns three of them into naira strings through AmountFormatter. Nothing between the assignment and the formatting looks at the values. A NaN amount, a negative charge or a selling rate of zero is stored exactly like a sensible one, and the object that comes out gives no sign that anything was odd.

That matters because the strings are not only for display. The withdrawal view model reads getSellingRateInNaira, parses it back to a number and multiplies the amount by it. If the selling rate is zero, the formatted text probably parses back to zero and the total comes out as zero. Someone looking at that total has to work back through the parse, the text and the conversion before reaching the input that was wrong. A line in the log at the moment the rate is built removes most of that work.

The right place is the constructor. Both CardRateMapper and VirtualCardRateFetcher build this model, so a check in the mapper alone would miss rates that the fetcher creates, and a check in each would have to be kept in step. The constructor is also the first point where the raw kobo values and the derived strings are together under their own names.

I considered throwing on a bad value and decided against it. Both callers can pass anything today and get an object back, and the screens carry on. An exception would turn a wrong number into a crash, which is a product decision and not a diagnostic one. Correcting the value is worse, because it would hide the evidence. So the inputs are kept and formatted as given, and the class comment says so.

The rules for what counts as suspect should be few and hard to argue with. No rate, amount or charge makes sense as NaN, as an infinity or below zero, so those apply to all six inputs. Zero is different. A termination charge, creation charge or minimum amount of zero is perfectly ordinary, and warning about it would train people to ignore the message. A buying or selling rate of zero makes any conversion worthless, so only those two are flagged for it. I leave a zero koboAmount alone because I am not sure it is wrong, and the debug output covers it anyway.

I also thought about warning when the selling rate is below the buying rate. The names do not settle whose side buys and whose side sells, so which order is normal would be a guess. A warning that might fire on every healthy rate is worse than none, so I leave it out.

Order inside the constructor is important. The check runs after the six inputs are assigned and before any formatting. I do not know how AmountFormatter treats NaN or an infinity. It may return some text or it may throw. With the warning first, the inputs are on record either way, and whatever exception comes out today still comes out unchanged.

For the content of the warning, toString already lists the six inputs as raw doubles, so I reuse it. That means calling it while the three string fields are still null, which is safe only because it leaves them out. The class is final, so no subclass can override it and read something unset. It is still a trap for whoever adds a string to toString later, so the comment there has to state the constraint.

Take koboAmount 75000.0, buyingRate 74000.0, sellingRate 0.0, minimumAmount 100.0, terminationCharge 0.0 and creationCharge -50.0. Today this builds a model and logs nothing from this class. With the check, it builds the same model and logs one warning that starts "Suspect virtual card rate: sellingRate is zero, creationCharge is negative in VirtualCardRateModel(koboAmount=75000.0, buyingRate=" and goes on through the remaining values. The termination charge of zero is not mentioned as a problem. If creationCharge is 50.0 and sellingRate is 76000.0 instead, there is no warning at all.

Gathering the problems into one message is deliberate. One bad response could easily spoil several fields at once, and six separate records would repeat the same inputs and could interleave with other threads. The NaN and infinity test has to be explicit, because NaN is neither below zero nor equal to it and would otherwise slip through both comparisons. Negative infinity is caught there too, so it is reported as not finite and not as negative. Negative zero compares equal to zero, so it is flagged for the two rates and accepted for the rest.

The formatted strings go out at FINE, one record per value, pairing the kobo input with the text it became. That is what I would want when the input looks fine but the screen does not. The three assignments share the same nested call today, so routing them through one helper keeps the arguments null and 1 in a single place and gives the record a natural home. The helper makes the identical call, so the strings do not change. It checks the level before building the message, since FINE is normally off and a rate may be built often.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also lets this plain value class run in an ordinary unit test without any Android classes. I concatenate the messages instead of using numbered placeholders, because placeholder formatting would apply locale grouping to the doubles, and I want them printed raw. Rates and charges are not personal data, so writing them to the log seems acceptable.

Tests can attach a handler to the logger named after the class. They should pin down that a healthy rate gives no warning, that zero charges stay quiet, that a zero selling rate and a negative creation charge arrive in one record naming both, and that NaN and both infinities are reported as not finite. With the level set to FINE, three records should appear whose texts match the naira getters. One more case should confirm that a model with a suspect value still returns what AmountFormatter gives for it.

@@ -1,12 +1,20 @@
 /*
  * Immutable rate value whose three naira strings are formatted once, in the constructor, from the
  * kobo amount and the buying and selling rates. equals, hashCode and toString use only the six
- * numeric inputs, so the derived strings never affect equality.
+ * numeric inputs, so the derived strings never affect equality. The constructor also logs: one
+ * warning when an input cannot be a usable rate or amount, and the formatted strings at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A virtual card rate model.
+ *
+ * <p>Creating one logs a single warning that names every input that is not a finite number, is
+ * negative or, for the buying and selling rates, is zero. The values are kept and formatted as
+ * given; the warning never rejects or corrects them.
  *
  * @property koboAmount A rate amount in kobo.
  * @property buyingRate A buying rate.
@@ -19,6 +27,8 @@
  * @property sellingRateInNaira A selling rate in naira.
  */
 public final class VirtualCardRateModel {
+    private static final Logger LOGGER = Logger.getLogger(VirtualCardRateModel.class.getName());
+
     /**
      * Derived in the constructor from koboAmount; not compared in equals or hashed.
      */
@@ -40,11 +50,14 @@
         this.minimumAmount = minimumAmount;
         this.terminationCharge = terminationCharge;
         this.creationCharge = creationCharge;
-        // The amount and both rates go through the same toNaira conversion and the same format
-        // call with null and 1, so all three strings share one format.
-        this.amountInNaira = AmountFormatter.format(AmountFormatter.toNaira(koboAmount), null, 1);
-        this.buyingRateInNaira = AmountFormatter.format(AmountFormatter.toNaira(buyingRate), null, 1);
-        this.sellingRateInNaira = AmountFormatter.format(AmountFormatter.toNaira(sellingRate), null, 1);
+        // Runs before the formatting, so the inputs are on record even if a value makes the
+        // formatter throw.
+        this.logSuspectInputs();
+        // The amount and both rates go through the same helper, so all three strings share one
+        // format.
+        this.amountInNaira = formatInNaira("koboAmount", koboAmount);
+        this.buyingRateInNaira = formatInNaira("buyingRate", buyingRate);
+        this.sellingRateInNaira = formatInNaira("sellingRate", sellingRate);
     }
 
     public final String getAmountInNaira() {
@@ -69,6 +82,24 @@
 
     public final double getTerminationCharge() {
         return this.terminationCharge;
+    }
+
+    /**
+     * Logs one warning naming every input that cannot be a usable rate or amount. Called from the
+     * constructor once the six inputs are set and before the naira strings are.
+     */
+    private void logSuspectInputs() {
+        StringBuilder problems = new StringBuilder();
+        // A charge or amount of zero is ordinary; a rate of zero makes every conversion zero.
+        appendProblem(problems, "koboAmount", this.koboAmount, true);
+        appendProblem(problems, "buyingRate", this.buyingRate, false);
+        appendProblem(problems, "sellingRate", this.sellingRate, false);
+        appendProblem(problems, "minimumAmount", this.minimumAmount, true);
+        appendProblem(problems, "terminationCharge", this.terminationCharge, true);
+        appendProblem(problems, "creationCharge", this.creationCharge, true);
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect virtual card rate: " + problems + " in " + this);
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Lists the six inputs as raw doubles in constructor order; the formatted naira strings
-        // are left out.
+        // are left out. The constructor may log this text before those strings are set, so it
+        // must not read them.
         builder.append("VirtualCardRateModel(koboAmount=");
         builder.append(this.koboAmount);
         builder.append(", buyingRate=");
@@ -121,4 +153,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends what is wrong with the named input, or nothing if the value is usable.
+     */
+    private static void appendProblem(final StringBuilder problems, final String name, final double value, final boolean zeroAllowed) {
+        final String problem;
+        // NaN fails both comparisons below, so it has to be tested for first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problem = "is not a finite number";
+        } else if (value < 0) {
+            problem = "is negative";
+        } else if (value == 0 && !zeroAllowed) {
+            problem = "is zero";
+        } else {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(name).append(' ').append(problem);
+    }
+
+    /**
+     * Formats a kobo value as naira and logs the input with its text at FINE.
+     */
+    private static String formatInNaira(final String name, final double kobo) {
+        String formatted = AmountFormatter.format(AmountFormatter.toNaira(kobo), null, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + name + "=" + kobo + " as \"" + formatted + "\"");
+        }
+
+        return formatted;
+    }
 }
